The fifth tutorial page always shows the same hard-wired VOCAB+ caption. A screen that opens the tutorial should be able to give this page a different message while keeping its styling and layout. The message must survive the fragment being recreated, and existing callers must keep the current text.

Today onCreateView passes a fixed string literal straight to tvFragFifthTxt.setText, then applies the text size, the #868686 colour and the top padding. newInstance takes no arguments and only constructs the fragment, so the page has no way to say anything else. The only option now is to copy the whole class for a different caption.

I want an overload of newInstance that accepts a caption and stores it in the fragment's arguments Bundle. onCreateView then reads it back and falls back to the current literal. A field set on the instance looks simpler, but the framework recreates fragments through the public no-arg constructor, and the comment above newInstance already warns about that. A field would be lost on recreation, while arguments are saved and restored with the fragment. A constructor parameter is ruled out for the same reason. The bundle key gets a private constant so that the writer and the reader cannot drift apart. Bundle is already imported.

Every existing caller uses newInstance() with no arguments. There getArguments() returns null, and the caption stays exactly "Get VOCAB+ points when you learn\nnew word meanings. You'll learn so\nmuch." as it is now. A call such as newInstance("Hi") stores "Hi", and the page shows "Hi" with the same size, colour and 200-based top padding, because those calls still follow setText unchanged. newInstance(null) puts a null string into the bundle. I treat that as "keep the default" rather than showing an empty view. A caller who wants the three-line look has to supply its own newlines. The comment about the forced three lines now describes only the default, so I reword it and mention the override.

A test should pin down three cases: no arguments, a null caption, and a non-null caption. For each it should check the resulting text on tvFragFifthTxt, and also that the caption is still present after the fragment is recreated from its saved state.

@@ -33,8 +33,14 @@
 		tvFragFifthImg.getLayoutParams().width = TutorialPage6.getHorizontalRatio(350);
 		tvFragFifthImg.getLayoutParams().height = TutorialPage6.getHorizontalRatio(350);
 		
-		// The newlines force three lines, the last holding a single word.
-		tvFragFifthTxt.setText("Get VOCAB+ points when you learn\nnew word meanings. You'll learn so\nmuch.");
+		// The default's newlines force three lines, the last holding a single word. A caption
+		// given through newInstance(String) replaces it and keeps the styling below.
+		String caption = "Get VOCAB+ points when you learn\nnew word meanings. You'll learn so\nmuch.";
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_CAPTION) != null) {
+			caption = args.getString(ARG_CAPTION);
+		}
+		tvFragFifthTxt.setText(caption);
 		// setTextSize(float) reads scaled pixels, so the helper's result is scaled again by the
 		// user's font setting.
 		tvFragFifthTxt.setTextSize(TutorialPage6.getTextRatio(24));
@@ -90,4 +96,18 @@
 		TutorialPage5 f = new TutorialPage5();
 		return f;
 	}
+	
+	private static final String ARG_CAPTION = "caption";
+	
+	/**
+	 * Creates the page with its own caption in place of the default one. The caption is kept in
+	 * the arguments so it survives recreation; null keeps the default caption.
+	 */
+	public static TutorialPage5 newInstance(String caption) {
+		TutorialPage5 f = new TutorialPage5();
+		Bundle args = new Bundle();
+		args.putString(ARG_CAPTION, caption);
+		f.setArguments(args);
+		return f;
+	}
 }
